Event cards show their dates in a short form such as "29.04.21 Thu", and a screen reader gets only that text. The abbreviated weekday and two-digit year are hard to follow by ear, and nothing says which date of the event it is. Screen readers should announce the date's title, full weekday, day, month name and four-digit year. The visible text must not change. Without a date, the title should still be announced.

drawDate builds a compact string for the eye. Its own comment gives the example: 29 Apr 2021 becomes "29.04.21 " followed by the weekday, so the view shows "29.04.21 Thu". That string goes into the TextView through setText, and drawDate sets no contentDescription, so unless something else sets one, a screen reader has only the short text to work with. The title parameter, according to the existing KDoc, is displayed only when the date is not set. Once a date is present, the one piece of text that could tell the listener which date this is disappears.

The natural place for the fix is drawDate itself, because it already receives the view, the nullable date and the title. Setting the description in each caller would repeat the same formatting, and any subclass that calls drawDate directly would probably be missed. Lengthening the visible text is no alternative either, since the compact form is evidently chosen to fit the card. So I set contentDescription from a small private helper, spokenDate, and leave the span building and the setText call alone. The helper uses a Joda pattern through toString, so it needs no new import, and the month and weekday names come from the default locale.

Take 29 Apr 2021 with the title "Start" and an English locale. At present the view gets the text "29.04.21 Thu" and no description from drawDate. With the new lines the text is the same, and the description is "Start, Thursday, 29 April 2021". With a null date and the same title, the description becomes null, so the screen reader falls back to the visible text, which is the title. Assigning null matters here: if a date is drawn first and later cleared, the old spoken date must not stay on the view while the title is displayed.

A blank title needs separate handling, because joining it blindly would produce a description that starts with a stray comma. In that case spokenDate returns only the full date. One consequence is that drawDate now owns the contentDescription of the view it draws into, so a description set in a layout or by a caller is overwritten, or cleared when the date is null. I still have to check that no card relies on such a description for its date views. The titles passed in should also be checked, because they now have to sound right in front of a date as well as on their own as placeholders.

A test should call drawDate with a fixed locale and check the text and contentDescription together. The useful cases are a date with a title, a date with a blank title, and a date followed by null on the same TextView, where the description must end up null. The visible text for 29 Apr 2021 should be asserted as well, so that the spoken form can change later without disturbing what is displayed.

@@ -292,7 +292,13 @@
         }
     }
 
-    /** Отобразить дату или заголовок, если дата не задана */
+    /**
+     * Отобразить дату или заголовок, если дата не задана.
+     * Для программ чтения с экрана дата озвучивается полностью, вместе с заголовком
+     * @param textView поле для отображения даты, его contentDescription перезаписывается
+     * @param date дата, может быть не задана
+     * @param title заголовок даты, например начало или конец события
+     */
     @SuppressLint("DefaultLocale")
     fun drawDate(textView: TextView, date: LocalDateTime?, title: String) {
         // The same colour span serves both branches: only the weekday when there is a date, the
@@ -302,6 +308,10 @@
                 DesignR.attr.unaccentedTextColor
             )
         )
+
+        // The visible date is abbreviated, so a screen reader gets the full form instead. Without a
+        // date the description is reset to null, and the visible title is read out.
+        textView.contentDescription = date?.let { spokenDate(it, title) }
 
         val ssb = SpannableStringBuilder()
         date?.run {
@@ -344,6 +354,15 @@
         }
 
         textView.setText(SpannableString.valueOf(ssb), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Full form of the date for screen readers: 29 Apr 2021 with the title "Start" gives
+     * "Start, Thursday, 29 April 2021" in an English locale. A blank title is left out.
+     */
+    private fun spokenDate(date: LocalDateTime, title: String): String {
+        val fullDate = date.toString("EEEE, d MMMM yyyy")
+        return if (title.isBlank()) fullDate else "$title, $fullDate"
     }
 
     fun editTextIsEditable(editText: EditText, isEdited: Boolean) {
